The help and feedback screen cannot reliably be opened on the feedback thread. Callers pass a raw tab index, but which positions hold the feedback thread depends on the build: recommend and information builds use a different page set from the others. The new-reply badge has the same flaw. It only clears when the selected position equals the default build's suggestion index, so in the other builds it may never clear, or clear on the wrong tab. Hosts need a way to ask for "the feedback tab" in any build, and the badge should clear on whichever page actually shows feedback.

The fragment picks its page set from AppRuntime. Recommend and information builds page through RecommendHelpCenterType, and every other build pages through HelpAndFeedbackType. The adapter decides what each position shows. In recommend and information builds only the Help position is a WebFragment. In the default build the Question and Introduction positions are WebFragments. Every remaining position gets a new FeedbackFragment. So "is this the feedback page" already has a clear answer per build, but only getItem knows it.

The tab listener does not use that answer. It compares the tab position against HelpAndFeedbackType.Suggestion.getIndex() in every build, and its comment admits this. Suppose a recommend build has Help at position 0 and one feedback page at position 1, and Suggestion's index is 2. Today selecting the feedback tab leaves the badge showing, because 1 is not 2. If Suggestion's index happened to be 0, selecting the Help web page would hide the badge. Either way the badge is tied to the wrong enum.

Opening on the feedback tab has the same problem. buildArguments takes a plain index, and the router and test helpers probably compute it from HelpAndFeedbackType.Suggestion. That only points at feedback in the default build. A caller that wants the feedback thread would have to repeat the per-build logic itself.

My plan is to put the per-build rule in one private helper, isFeedbackPosition. It returns true for every position except RecommendHelpCenterType.Help in recommend and information builds. In the default build it returns true for every position except Question and Introduction. This is the same set of positions for which getItem returns FeedbackFragment.create(), and I say in the helper's comment that the two must agree. The listener then calls this helper, so the badge clears on whichever page shows the thread. In the default build, Suggestion is presumably neither Question nor Introduction, so the behaviour there stays as it is. If that build has further non-web positions, selecting them now clears the badge too. That is intended, because they show the same thread.

For opening, I add a boolean argument, KEY_OPEN_FEEDBACK. buildFeedbackArguments sets it and newFeedbackInstance wraps it, alongside the existing factories. onParseArguments reads it from the same bundle as the index, so arguments still win over saved state. onSaveInstanceState writes it back next to the index. When the flag is set, onViewCreated scans positions from 0 up to pageCount and selects the first one the helper accepts. If none qualifies, it keeps the existing start position: index, or 0 when index is at or past pageCount. I considered having callers look up the right enum per build instead, but that would put AppRuntime checks in every host. A flag keeps the decision where the page set is chosen.

Existing behaviour must not change. buildArguments(int) and newInstance(int) stay as they are and never set the flag, so the router's call and the test's call of buildArguments with Suggestion's index still get that exact tab. A bundle without the key reads false. buildFeedbackArguments reuses buildArguments(0), so the index key is present and the fallback lands on the first tab. The null check on getTabAt stays, so a negative index without the flag still selects nothing, and I keep that comment and widen it to cover the fallback.

Take an example. In a default build where Question is 0 and Introduction is 1, a bundle from buildFeedbackArguments has index 0 and the flag set. Today there is no such bundle, and index 0 would open the Question web page. With the flag, the scan skips 0 and 1 and selects 2. In a recommend build with Help at 0, the same bundle selects 1. Selecting that tab runs the listener, the helper returns true, and the badge is hidden.

A test should open the fragment with buildFeedbackArguments and assert two things in each build flavour: the selected tab hosts a FeedbackFragment, and the badge view is GONE afterwards. A second case should open at the Help or Question index and check that the badge stays visible while a user with new replies is signed in.

@@ -38,7 +38,13 @@
      * One key serves both the arguments bundle and the saved state.
      */
     private static final String KEY_INDEX = "HelpAndFeedbackFragment_KEY_INDEX";
+    /**
+     * Asks for the first feedback page of the current build instead of a fixed index. Read and
+     * saved alongside the index.
+     */
+    private static final String KEY_OPEN_FEEDBACK = "HelpAndFeedbackFragment_KEY_OPEN_FEEDBACK";
     private int index;
+    private boolean openFeedback;
     private HelpAndFeedbackBinding binding;
     /**
      * Fixed when the fragment is constructed. It sets both the tab count and the offscreen limit,
@@ -57,10 +63,11 @@
     protected void onParseArguments(Bundle args, Bundle savedInstanceState) {
         super.onParseArguments(args, savedInstanceState);
         // Arguments win over saved state: the saved index is read only when no arguments were set.
-        // Without either, index stays 0.
+        // Without either, index stays 0 and openFeedback stays false.
         Bundle param = args != null ? args : savedInstanceState;
         if (param != null) {
             index = param.getInt(KEY_INDEX, 0);
+            openFeedback = param.getBoolean(KEY_OPEN_FEEDBACK, false);
         }
     }
 
@@ -68,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_OPEN_FEEDBACK, openFeedback);
     }
 
     @Override
@@ -83,9 +91,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Compared against HelpAndFeedbackType even in builds that use
-                // RecommendHelpCenterType pages.
-                if (tab.getPosition() == HelpAndFeedbackType.Suggestion.getIndex()) {
+                // Any page that shows the feedback thread clears the badge, in every build.
+                if (isFeedbackPosition(tab.getPosition())) {
                     binding.imageView.setVisibility(View.GONE);
                 }
             }
@@ -106,9 +113,19 @@
         // state while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(pageCount);
 
-        // An index past the last page falls back to the first tab. If getTabAt returns null, as it
-        // does for a negative index, no tab is selected here.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(index >= pageCount ? 0 : index);
+        // An index past the last page falls back to the first tab. When openFeedback is set, the
+        // first feedback page wins over the index; if there is none, the index rule applies. If
+        // getTabAt returns null, as it does for a negative index, no tab is selected here.
+        int startPosition = index >= pageCount ? 0 : index;
+        if (openFeedback) {
+            for (int position = 0; position < pageCount; position++) {
+                if (isFeedbackPosition(position)) {
+                    startPosition = position;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startPosition);
         if (tab != null) {
             tab.select();
         }
@@ -129,6 +146,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, index);
         return bundle;
+    }
+
+    /**
+     * Opens on the first feedback page of the current build, whatever its index.
+     */
+    public static HelpAndFeedbackFragment newFeedbackInstance() {
+        HelpAndFeedbackFragment fragment = new HelpAndFeedbackFragment();
+        fragment.setArguments(buildFeedbackArguments());
+        return fragment;
+    }
+
+    /**
+     * Like buildArguments, but asks for the first feedback page of the current build.
+     */
+    public static Bundle buildFeedbackArguments() {
+        Bundle bundle = buildArguments(0);
+        bundle.putBoolean(KEY_OPEN_FEEDBACK, true);
+        return bundle;
+    }
+
+    /**
+     * True where HelpPagerAdapter.getItem returns a FeedbackFragment; the two must agree.
+     */
+    private boolean isFeedbackPosition(int position) {
+        if (AppRuntime.isRecommend() || AppRuntime.isInformation()) {
+            return position != RecommendHelpCenterType.Help.getIndex();
+        }
+        return position != HelpAndFeedbackType.Question.getIndex() && position != HelpAndFeedbackType.Introduction.getIndex();
     }
 
     private class HelpPagerAdapter extends FragmentPagerAdapter {
